In the home screen's bottom bar, the release label sits under the round release button and looks like one more bar item, but tapping it or the space around it does nothing. Only the button itself responds, so a tap that lands slightly low is lost without any feedback. Make that whole labelled area at the end of the bar act exactly like the button: open the release screen when the user is logged in, otherwise show the login prompt and continue to the release screen after a successful login. The button's own behaviour must not change.

The bar ends in a fixed 80 dp column that reserves room for the docked release button and carries the release label under it. Its modifier is only Modifier.width(80.dp), so the column takes up space and handles no input. The release action lives entirely in the onClick of the FloatingActionButton. To a user the label and the button read as one item, yet half of that item is dead.

This matters more than it would for an ordinary caption because of where the label is. It stands at the end of the bar, beside items that people tap by their text as readily as by their icon. Someone who aims at the word rather than the circle gets no response at all, not even the prompt to log in, and has no hint that the target is a little higher up.

The action has two branches. When FengSettings.isLogin() is false, it shows the toast "请先登录" and launches LoginV2Activity.newIntent(context, true, 1) through the result launcher. When it is true, it starts ArticleReleaseActivity directly. The 1 in the login intent matters, because the result callback reads extra_type_int and goes on to the release screen only when that value equals 1. A second entry point that forgot the 1 would log the user in and then leave them on the home screen.

That is why I don't want to copy the onClick body into the column. Two copies of the login branch would have to keep the same toast, the same launcher and the same type value, and a later change to one could easily miss the other. I lift the body into a single lambda, onRelease, and hand it to both the button and the column. The condition, the message and the arguments stay as they are, so the button does what it does today.

onRelease has to be declared after the launcher, since it captures it, and outside the Scaffold slots, so that both the bottom bar and the button can reach it. I remember it with context and launcher as keys, which are the only outside values it captures from the composition. The login state is not captured: FengSettings.isLogin() is called inside the lambda, so it is evaluated on each tap. Someone who logs in and taps again gets the logged-in branch even if the remembered lambda is still the same instance.

I considered making only the label text clickable. That target would be very small and would leave the space beside the label dead, which is most of the present problem. Putting clickable on the column after width(80.dp) gives a target 80 dp wide, and since the spacer already takes the column's free height, it should also cover the full height of the bar's content. The other idea, turning the column into another BottomNavigationItem, fits badly: those items carry a selected state tied to a pager page, and releasing an article is not a page.

The column and the docked button overlap on screen, so I have to think about a tap on the button reaching both. The Scaffold places the floating button above the bottom bar, and the button is clickable itself, so it should consume its own taps and the column should receive only those that miss it. The press indication on the column should be clipped by the bar's shape, but that is worth a look on a device. A very quick double tap could still start the target screen twice; the button already allows that, and I leave it alone.

Take a logged-out user who taps the label. Under the present lines nothing happens: no toast, no login screen. Under the new ones the toast "请先登录" appears and the login screen starts with type 1, and if it returns RESULT_OK with a login in place, the callback finds type == 1 and opens the release screen. A logged-in user tapping the same spot gets nothing today and goes straight to ArticleReleaseActivity afterwards. Tapping the round button gives the same outcome before and after in both cases.

Some comments have to follow. The header speaks only of the release button opening the release screen, and the note beside the type check says that type 1 means the login was started from that button; both would become incomplete. The comment on the launcher can refer to onRelease, and the explanation of the logged-in and logged-out branches belongs with the lambda rather than with the button. The column's comment should say that it is now a tap target.

A test should pin down that the two targets agree. Logged out, a click on the label area should launch the login intent with type 1, and so should a click on the button. Logged in, each should start the release screen and launch no login. It should also check that one click on the button triggers the action exactly once, because the overlap with the column is where a regression would most likely show.

@@ -3,9 +3,9 @@
  * bar, a docked release button and a pager, and its other destinations are the short-video screen
  * and the pages opened from the personal page. Bottom-bar taps either scroll the pager or, for the
  * middle slot, push the short-video destination onto the same controller. Three LiveData flags on
- * XcHomeDest hide the bar and the button together. The release button opens the release screen
- * directly when logged in; otherwise it starts login for a result, and the result callback opens
- * the release screen after a successful login.
+ * XcHomeDest hide the bar and the button together. The release button and the label area under it
+ * share one action: it opens the release screen directly when logged in; otherwise it starts login
+ * for a result, and the result callback opens the release screen after a successful login.
  */
 package com.lornera.app.v3.wemedia
 
@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -88,7 +89,7 @@
     val active2 by XcHomeDest.showSearch.observeAsState(false)
     val hideNav by XcHomeDest.hideNavigator.observeAsState(false)
 
-    // Launching this from the release button hands the login screen's result to this callback. The
+    // Launching this through onRelease hands the login screen's result to this callback. The
     // release screen opens only when the result code is RESULT_OK and FengSettings.isLogin() also
     // reports a login, so a cancelled login, or an OK result without a login, does nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -96,8 +97,23 @@
             // A null result intent or a missing extra both fall back to 0, which never matches the
             // check below.
             val type = result.data?.getIntExtra("extra_type_int", 0) ?: 0
-            // type 1: the login was started from the release button
+            // type 1: the login was started from the release button or its label
             if (type == 1) {
+                val intent = ArticleReleaseActivity.newIntent(context)
+                context.startActivity(intent)
+            }
+        }
+    }
+    // Shared by the release button and the label area under it, so both always do the same. When
+    // logged out, a toast is shown and login is started through the launcher, so its result returns
+    // to the callback above. When logged in, the release screen starts directly and no result is
+    // expected. The login state is read on every tap, not when the lambda is remembered.
+    val onRelease: () -> Unit = remember(context, launcher) {
+        {
+            if (!FengSettings.isLogin()) {
+                ToastUtil.showToast("请先登录")
+                launcher.launch(LoginV2Activity.newIntent(context, true, 1))
+            } else {
                 val intent = ArticleReleaseActivity.newIntent(context)
                 context.startActivity(intent)
             }
@@ -179,9 +195,13 @@
                             // This fixed 80 dp column comes after the three items and holds space
                             // at the bar's end, where the docked button sits, with the release
                             // label under it; the spacer takes the column's free height so the
-                            // text is pushed to the bottom.
+                            // text is pushed to the bottom. The whole column is a tap target for
+                            // the same action as the button, so a tap that lands on the label or
+                            // beside the button is not lost.
                             Column(
-                                modifier = Modifier.width(80.dp),
+                                modifier = Modifier
+                                    .width(80.dp)
+                                    .clickable(onClick = onRelease),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -193,19 +213,10 @@
                 },
                 floatingActionButton = {
                     if (!(hideNav || active1 || active2)) {
-                        // When logged out, a toast is shown and login is started through the
-                        // launcher, so its result returns to the callback above. When logged in,
-                        // the release screen starts directly and no result is expected.
+                        // The button lies above the bar and takes its own taps; the label column
+                        // in the bar handles the taps that miss it, with the same onRelease.
                         FloatingActionButton(
-                            onClick = {
-                                if (!FengSettings.isLogin()) {
-                                    ToastUtil.showToast("请先登录")
-                                    launcher.launch(LoginV2Activity.newIntent(context, true, 1))
-                                } else {
-                                    val intent = ArticleReleaseActivity.newIntent(context)
-                                    context.startActivity(intent)
-                                }
-                            },
+                            onClick = onRelease,
                             backgroundColor = colorResource(id = R.color.orange)
                         ) { Icon(painter = painterResource(id = R.drawable.ic_baseline_add_24), contentDescription = null, tint = Color.White) }
                     }
